The friend tests only learn whether server-side setup worked from the final friend count. If the friend helper finds no matching request, it accepts nothing and says nothing. The analytics test then fails much later, on a UI wait or the final count, far from the real cause.

The test where an accept fails offline also only checks that the friend count is zero. It never confirms that the failed request is still pending while the declined one is gone.

Setup steps should report what they did, and the tests should check the pending requests on the server directly.

Today `befriend` has the friend send a request to my user id, then reads my pending list from `guideapi/friendrequest`. It accepts every entry whose `user_id` equals the friend's id, and it returns nothing. Its own comment admits the gap: if nothing matches, nothing is accepted, no error is raised, and the caller only notices through `friendCount`. In `myAndFriendsAnalyticsAllFriendsAndRemoveOne` the loop calls it three times and trusts a comment that friend_count is 3 before the UI opens. Nothing checks that.

Here is a concrete case. Suppose the second iteration's request is not yet listed, or is listed under a different field value. Then the loop ends with two friends instead of three. The first visible symptom is probably a ten-second timeout waiting for `listAnalyticsModel` to exceed 5 rows. If that happens to pass, the final `assertEquals(2, friendCount(me[0]))` gets 1. Neither failure points at the setup step that went wrong.

I want `befriend` to return how many requests it accepted, so it changes from `void` to `int`. Inside the loop a counter increments next to each accept post. Returning a count is better than throwing from the helper. Keeping the helper neutral lets a caller decide what it expects, and the comment stays honest: zero means nothing matched. Other callers can ignore the value, and a call used as a statement still compiles. So the widened return type costs nothing for existing uses.

In the loop, the call becomes `assertEquals(names[i], 1, befriend(me, f))`. Exactly one request per fresh friend is the right expectation. Each friend is a new unique account that sends exactly one request, so 2 would also signal a problem. The friend's name goes in the message so the failing iteration is obvious. After the loop, `assertEquals(3, friendCount(me[0]))` turns the existing comment about friend_count into a real check before the UI starts. If setup is healthy, the new checks pass silently with the values 1, 1, 1 and then 3. If the second accept misses, the test now stops immediately with the second friend's name, expected 1 but 0.

The second weak spot is `aDeclineAfterAFailedAcceptDeclines`. Its final check is `assertEquals(0, friendCount(me[0]))`, which shows no friendship formed. But that count would be zero even if the failed accept had wrongly dropped Yusuf's request on the server, or if the decline never reached the server. To check the pending list I need the senders' user ids. The two `FeedSteps.account` results are currently used inline only for their session at index 0, so I keep them in `first` and `second` and read index 1 from each.

After the final count, I read my pending requests and assert two things. Exactly one request remains, and its `user_id` is `first[1]`. I compare the parsed field rather than calling `contains` on the array's string form. A substring match on numeric ids could confuse, say, "12" with "123". The length assertion carries the array text as its message, so a failure shows what the server actually holds. The comment above the decline currently claims the list shrinking and friend_count 0 prove both facts. I reword it to say what each check shows.

Reading the pending list is now needed in two places, `befriend` and this new check. So a small static helper returns the `message` array of `guideapi/friendrequest` for a session, and `befriend` uses it. I leave the existing inline calls in the invite test and its poll alone. Those lines already work, and reshaping them serves no part of this purpose.

One edge case matters. The UI waits for the adapter to show one item before the new check runs, so the decline has very likely completed on the server by then. `friendCount` is also read first, which is one more round trip. The restored `AppUrl.baseUrl` in the finally block guarantees these reads reach the real backend. None of the existing assertions are removed or loosened. The new checks only fire earlier or say more.

@@ -65,19 +65,31 @@
         return Integer.parseInt(post("prayercalcapi/getanalytics", "sessionid", session).getJSONObject("message").getString("friend_count"));
     }
 
-    /** The friend becomes my friend: they invite me and I accept on the server. */
-    static void befriend(String[] me, String[] friend) throws Exception {
+    /** The friend requests waiting for my answer, as the server lists them. */
+    static JSONArray pending(String session) throws Exception {
+        return post("guideapi/friendrequest", "sessionid", session).getJSONArray("message");
+    }
+
+    /**
+     * The friend becomes my friend: they invite me and I accept on the server. Returns how many
+     * pending requests from the friend were accepted, so a caller can fail at the setup step that
+     * went wrong instead of only at the final friend count.
+     */
+    static int befriend(String[] me, String[] friend) throws Exception {
         // The friend sends the request with their own session, addressed to my user id; accepting
         // it then needs that request's own id, found in my pending list.
         post("guideapi/sendfriendrequest", "sessionid", friend[0], "user_id", me[1]);
-        JSONArray reqs = post("guideapi/friendrequest", "sessionid", me[0]).getJSONArray("message");
+        JSONArray reqs = pending(me[0]);
         // Accepts every pending request whose sender is the friend; if none matches, nothing is
-        // accepted and no error is raised, so a caller sees the miss only through friendCount.
+        // accepted, no error is raised and 0 is returned.
+        int accepted = 0;
         for (int i = 0; i < reqs.length(); i++) {
             if (reqs.getJSONObject(i).getString("user_id").equals(friend[1])) {
                 post("guideapi/acceptfriendrequest", "sessionid", me[0], "id", reqs.getJSONObject(i).getString("id"), "accept", "1");
+                accepted++;
             }
         }
+        return accepted;
     }
 
     @Test
@@ -151,12 +163,14 @@
         for (int i = 0; i < 3; i++) {
             names[i] = FeedSteps.unique("friend" + i);
             String[] f = FeedSteps.account(names[i]);
-            // befriend accepts on the server, so the three iterations leave friend_count at 3
-            // before the UI opens.
-            befriend(me, f);
+            // befriend accepts on the server; each fresh friend sent exactly one request, so each
+            // call must accept exactly one.
+            assertEquals(names[i], 1, befriend(me, f));
             post("prayercalcapi/prayeranalytics", "sessionid", f[0], "PrayerAnlytics[namaz]", "1",
                     "PrayerAnlytics[performed]", "1", "PrayerAnlytics[performed_at]", "1");
         }
+        // The three iterations leave friend_count at 3 before the UI opens.
+        assertEquals(3, friendCount(me[0]));
         Activity mine = analytics(StartTest.startToHome());
 
         // My Fajr: all in congregation.
@@ -203,8 +217,10 @@
         // Two pending requests, answered on the requests screen opened directly by intent rather
         // than through home.
         String[] me = FeedSteps.logIn(FeedSteps.unique("answerer"));
-        post("guideapi/sendfriendrequest", "sessionid", FeedSteps.account(FeedSteps.unique("first"), "Yusuf")[0], "user_id", me[1]);
-        post("guideapi/sendfriendrequest", "sessionid", FeedSteps.account(FeedSteps.unique("second"), "Omar")[0], "user_id", me[1]);
+        String[] first = FeedSteps.account(FeedSteps.unique("first"), "Yusuf");
+        String[] second = FeedSteps.account(FeedSteps.unique("second"), "Omar");
+        post("guideapi/sendfriendrequest", "sessionid", first[0], "user_id", me[1]);
+        post("guideapi/sendfriendrequest", "sessionid", second[0], "user_id", me[1]);
         Activity requests = AppDriver.start(new Intent(AppDriver.app(), InvitationFriendListingActivity.class));
         RecyclerView list = (RecyclerView) requests.findViewById(R.id.bloglisting);
         waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
@@ -222,10 +238,15 @@
             AppUrl.baseUrl = address;
         }
         // After the failed accept the screen must still decline another row; the list shrinking to
-        // 1 and friend_count 0 show the decline went through and the accept did not.
+        // 1 shows the decline on screen and friend_count 0 shows no friendship was made.
         row(list, FeedSteps.find(list, "Omar Rahman")).findViewById(R.id.txt_decline).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
         assertEquals(0, friendCount(me[0]));
+        // On the server the failed accept leaves Yusuf's request pending, and the decline removed
+        // Omar's.
+        JSONArray left = pending(me[0]);
+        assertEquals(left.toString(), 1, left.length());
+        assertEquals(first[1], left.getJSONObject(0).getString("user_id"));
     }
 
     @Test
